When the end-of-ride tip screen closes itself, the activity that opened it learns nothing. A paid tip, a successfully cancelled tip and a passenger who simply backs out all look the same, so the opener has to fetch the tip again or guess. Completing the flow should give the opener a successful activity result that says whether the tip was paid or cancelled. For a paid tip, the result should also carry the whole-number amount whenever it is known. Leaving without completing the flow should still count as a cancelled result without data.

The gap shows in `finishActivity`. Its body is a single `requireActivity().finish()`, and it takes no argument, so it cannot know why it is called. No result is set there. Android then hands back `RESULT_CANCELED` with no data to whoever started the activity for a result, unless the host activity sets something itself, which I have no reason to expect but should check.

Four places end the flow through that function, and they mean two different things. `handleCancelTipState` calls it when the cancel request succeeds. The other three calls follow a tip that has been paid: one where the tip info reports it, one at the end of `handleTipResult`, and one on the success side of the bank result. The distinction is known at each call and is lost as soon as `finishActivity` runs.

I therefore want each call to state its outcome, and one function to turn that into an activity result. `finishWithOutcome` replaces `finishActivity`, takes the outcome and an optional amount, builds an `Intent` with them, calls `setResult` with `Activity.RESULT_OK` and then finishes. Because the old function disappears, no call inside the class can keep closing the screen silently. The outcome parameter has no default, so any later exit has to choose one as well.

An activity result suits this screen better than a shared view model or an event. The fragment already depends on its host to end the flow, and the activity is the boundary that the opener sees. The file also already uses this mechanism in the other direction: `onActivityResult` exists for the bank page, and the comment on `lastTipAmount` refers to it. An opener that uses plain `startActivity` receives no result and needs no change.

A cancelled tip needs some thought, because `RESULT_CANCELED` looks like the natural code for it. That code is also what the platform returns when the passenger presses back, though, so using it would keep two of the cases merged. Cancelling a tip is a request that succeeds, so I treat it as a completed flow: `RESULT_OK` with the outcome `TipOutcomeCancelled`. `RESULT_CANCELED` then only means that the passenger left without completing anything.

The amount travels as an `Int`. All three paid exits apply `toInt()` to the amount they hold, so a fractional value loses its fraction. I accept that because the result should agree with the number in the success toast, and the comment on `TipAmountKey` says so. If the amount is null, the extra is left out instead of being filled with zero. An opener can then tell an unknown amount from a real one by checking whether the extra is present.

Take a bank payment where `lastTipAmount` is 5000 and the result lands on the success side. Today the passenger sees a toast, the activity finishes, and the opener gets `RESULT_CANCELED` with a null intent. With the new lines it gets `RESULT_OK`, `TipOutcomeKey` set to "paid" and `TipAmountKey` set to 5000. With an amount of 2500.75, the extra holds 2500.

Now take a cancel request that comes back as `Success`. At present the button stops loading and the opener again gets `RESULT_CANCELED` with no data, exactly as in the paid case. Afterwards the button still stops loading first, and the opener gets `RESULT_OK` with the outcome "cancelled" and no amount. The failed bank payment does not change: that branch shows the `labelFailedTipPayment` toast and does not close the screen, so it sets no result.

`lastTipAmount` deserves a closer look, because it is a plain property that starts as null. If the system recreates the fragment while the bank page is open, the value is gone and a successful result has no amount to report. The existing comment already describes the toast text without an amount for that state. I extend the comment to cover the result, which then says "paid" without `TipAmountKey`. Saving the property across recreation is a separate improvement, and the outcome is correct without it.

Two paid signals can probably arrive close together, for example when the bank page returns success and refreshed tip info then also reports the tip as paid. That is harmless here. `Activity.finish()` captures the result at the first call, so a later `setResult` does not replace it. Both signals describe the same tip in any case, so the opener sees one paid result whichever of them comes first.

The keys and outcome values have to be public, since openers must read them, so they go into a companion object with comments that serve as the contract. I follow the naming of `EndRideTipRideIdKey`, the constant the activity has for the ride id. The class is marked `@Deprecated`, so code that refers to these constants gets a deprecation warning, which is fair while the screen awaits removal. `EndRideTipActivity` adds the fragment by class with its intent extras, and neither the constructor nor the arguments change, so that call stays valid.

Tests should pin the contract seen by the opener. A successful cancel should finish with `RESULT_OK`, the cancelled outcome and no amount extra. A tip that needs no transaction should finish as paid with its amount, and the same tip with a null amount should finish as paid without the extra. A bank success should report the remembered amount, while a bank failure should leave the activity open with no result set. A last case should back out of the screen and expect `RESULT_CANCELED`, because that separation is the reason for the change.

@@ -42,6 +42,35 @@
 class EndRideTipScreen : BaseFragment() {
 
     /**
+     * Names used in the result that the host activity hands back when the tip flow completes. The
+     * result code is then `RESULT_OK`. Leaving the screen in any other way sets no result, so the
+     * caller gets the platform's default `RESULT_CANCELED` without data.
+     */
+    companion object {
+
+        /**
+         * Extra that says how the flow ended: [TipOutcomePaid] or [TipOutcomeCancelled].
+         */
+        const val TipOutcomeKey = "extra_tip_outcome"
+
+        /**
+         * Extra with the paid amount as an `Int`, without its fraction, as the success toast shows
+         * it. It is absent when the tip was cancelled or the amount is not known.
+         */
+        const val TipAmountKey = "extra_tip_amount"
+
+        /**
+         * The tip was paid, either directly or through the bank page.
+         */
+        const val TipOutcomePaid = "paid"
+
+        /**
+         * The passenger cancelled the tip.
+         */
+        const val TipOutcomeCancelled = "cancelled"
+    }
+
+    /**
      * Resolved on first use, which is when either view model is created. The arguments must hold
      * the ride id under the activity's key, or the `!!` throws.
      */
@@ -58,7 +87,8 @@
     private var tipController: TipInputView? = null
     /**
      * Set when a bank payment starts, so `onActivityResult` can name the amount. While it is null,
-     * the success toast uses the text without an amount.
+     * the success toast uses the text without an amount, and the result handed back to the caller
+     * has no [TipAmountKey].
      */
     private var lastTipAmount: Number? = null
 
@@ -155,7 +185,10 @@
                                 )
                             }
                         }
-                        finishActivity()
+                        finishWithOutcome(
+                            TipOutcomePaid,
+                            loadableTippingInfo.data?.tip?.amount?.toInt()
+                        )
                     }
                     else -> Unit
                 }
@@ -192,7 +225,7 @@
         when (loadableData) {
             is Success -> {
                 viewBinding.cancelTip.showLoading(false)
-                finishActivity()
+                finishWithOutcome(TipOutcomeCancelled)
             }
             is Loading -> return viewBinding.cancelTip.showLoading(true)
             is Failure -> {
@@ -225,7 +258,10 @@
                     )
                 }
             }
-            finishActivity()
+            finishWithOutcome(
+                TipOutcomePaid,
+                tip.amount?.toInt()
+            )
         }
     }
 
@@ -282,7 +318,10 @@
                                 requireContext()
                             )
                         }
-                        finishActivity()
+                        finishWithOutcome(
+                            TipOutcomePaid,
+                            lastTipAmount?.toInt()
+                        )
                     } else {
                         context?.applicationContext?.getString(R.string.labelFailedTipPayment)?.also {
                             makeLongToast(
@@ -310,10 +349,31 @@
     }
 
     /**
-     * Closes the host activity, which holds only this fragment, so the whole tip flow ends.
-     */
-    private fun finishActivity() {
-        requireActivity().finish()
+     * Closes the host activity, which holds only this fragment, so the whole tip flow ends. The
+     * [outcome] and, when it is known, the [amount] go back to whoever started the activity for a
+     * result.
+     */
+    private fun finishWithOutcome(
+        outcome: String,
+        amount: Int? = null
+    ) {
+        val result = Intent().putExtra(
+            TipOutcomeKey,
+            outcome
+        )
+        amount?.let {
+            result.putExtra(
+                TipAmountKey,
+                it
+            )
+        }
+        with(requireActivity()) {
+            setResult(
+                Activity.RESULT_OK,
+                result
+            )
+            finish()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
